The progress-bar check in the main-screen test can pass without proving anything. It compares the bar's filled part with a third of the bar's width. If the bar has not been laid out, both widths are zero and the check still succeeds.

Completing a task is also meant to make the header follow, but that test only checks the count text and never looks at the bar.

Wanted: the bar is shown to have a real width, its fill is checked in both tests, and the check fails when the bar is unmeasured or stays stale after a completion.

In the main-screen test, the bar is found by going up two parents from the "01 HOY" count text and taking the seventh child of that header block. It then asserts that `bar.getWidth() / 3` equals the first child's width within one pixel. That tolerance is meant to absorb rounding of the third. It has a side effect, though: when the bar is zero wide, the expected value is 0 and the fill is 0, so the assertion holds. A header that is never measured passes. So does a bar whose width the layout collapses. The one check aimed at the bar proves nothing in exactly the case where the bar is broken.

The completion test, `roundButtonCompletesTaskAndHeaderFollows`, has the opposite gap. Its name and its closing comment say the header follows the completion. What it checks is that "00 HOY" is there before the click and "01 HOY" after. The bar belongs to the same header and should move from empty to half full. A screen that updated the count but left the bar stale would pass.

I want one shared check instead of copying the lookup and arithmetic into a second test. It is a private helper next to the other helpers. It takes the count text, the number done today and the total, and finds the bar the same way the current code does. It first asserts that the bar's width is above zero, with the width in the message. Then it asserts the fill equals `bar.getWidth() * done / total` within one pixel.

Multiplying before dividing keeps the integer result identical to the current `bar.getWidth() / 3` for one of three. It also stays correct for other ratios, such as one of two. The denominator follows the main test's own comment: tasks done today plus those still pending. Completions from earlier days are left out, as the "long ago" task shows.

I considered asserting the fill is nonzero instead of checking the bar's width. That would not work for the state before the click, where an empty fill is the correct answer. The right guard is that the container has a width, and the fill is then compared against it.

For the worked values, take the main test with a bar of, say, 900 pixels. Two tasks are pending and one was completed today. The old check expects 300 and the new one expects 900 × 1 / 3 = 300, so the arithmetic matches. With an unmeasured bar the old check sees 0 against 0 and passes. The new check fails on "bar width 0" before comparing fills.

In the completion test the header starts at two pending and none done, so the bar should be empty: 0 of 2. After the click, one is pending and one is done today, so the fill should be width × 1 / 2. A bar stuck at zero fill after the click now fails. Before, it was only the count text that had to change.

The main test keeps its comment that the bar fills to 1 / (2 + 1). Its bar lines become a single call with the count text, one done and three in total. The completion test gains one call before the click and one after. The closing comment is extended to mention the bar reaching half, so it stays true. The lookup still assumes the bar is the seventh child of the header block. That layout assumption is unchanged, and the helper's comment states it, so a future layout change only needs fixing in one place. No existing assertion is dropped or loosened. The old fill comparison survives inside the helper, with the width guard added in front of it.

@@ -112,6 +112,18 @@
         Screen.settle();
     }
 
+    /**
+     * Checks the header's progress bar, the seventh child of the header block holding the count
+     * text: it must be laid out, and its first child, the filled part, must take done / total of
+     * its width. A tolerance of one pixel absorbs rounding.
+     */
+    private static void assertBar(Screen screen, String count, int done, int total) {
+        ViewGroup bar = (ViewGroup) ((ViewGroup) screen.text(count).getParent().getParent()).getChildAt(6);
+        // An unmeasured bar is zero wide, and a zero fill would then match any share.
+        assertTrue("bar width " + bar.getWidth(), bar.getWidth() > 0);
+        assertEquals(bar.getWidth() * done / total, bar.getChildAt(0).getWidth(), 1);
+    }
+
     @Test
     public void mainScreenIsEdgeToEdgeAndShowsHeaderCardsAndInput() {
         // Both completed tasks are dated from the same instant, three days apart.
@@ -134,11 +146,8 @@
         assertTrue(texts.toString(), texts.contains(LocalDate.now().format(DateTimeFormatter.ofPattern("dd.MM.yyyy"))));
         // Only the task completed today counts; with 2 pending the bar fills to 1 / (2 + 1).
         assertTrue(texts.toString(), texts.contains("01 HOY"));
-        // The progress bar is the seventh child of the header block holding the count text; its
-        // first child is the filled part.
-        ViewGroup bar = (ViewGroup) ((ViewGroup) screen.text("01 HOY").getParent().getParent()).getChildAt(6);
-        // A tolerance of one pixel absorbs rounding of the third.
-        assertEquals(bar.getWidth() / 3, bar.getChildAt(0).getWidth(), 1);
+        // One done today out of three in total fills a third of the bar.
+        assertBar(screen, "01 HOY", 1, 3);
         // Write report, stored first, must also show first.
         assertTrue(texts.indexOf("write report") < texts.indexOf("call bank"));
         // Completed tasks get no card on the main screen.
@@ -250,6 +259,8 @@
         Screen screen = Screen.open(new TaskData(Arrays.asList(WRITE, CALL), Collections.emptyList()));
         // No task has been completed today before the click.
         assertNotNull(screen.text("00 HOY"));
+        // With nothing done yet, the bar is empty: none of two.
+        assertBar(screen, "00 HOY", 0, 2);
         long before = System.currentTimeMillis();
         // The round button in CALL's card completes that task.
         buttonBeside(screen, "call bank").performClick();
@@ -265,9 +276,11 @@
         // The completion time lies within the click's window.
         assertTrue(done.completedAt >= before && done.completedAt <= System.currentTimeMillis());
         assertEquals(now, TaskJson.parse(stored()));
-        // The completed card is gone and the header count rises to one.
+        // The completed card is gone, the header count rises to one, and the bar fills to half:
+        // one done today out of two in total.
         assertNull(screen.text("call bank"));
         assertNotNull(screen.text("01 HOY"));
+        assertBar(screen, "01 HOY", 1, 2);
     }
 
     @Test
